When a viewer picks an audio or subtitle language and the player then moves on to another stream, the choice is silently lost: every new play starts with no language preference, although the bitrate limit does carry over. Someone who prefers German audio has to pick it again after each channel change.

Please make the language choices made during playback stay in force for later plays, until the viewer changes or clears them, or the player is released. As today, a choice made before anything has been played may still be ignored.

The loss comes from where the language choice lives. setActiveSubtitle and setActiveAudioTrack both take the parameters of the current trackSelector, set a preferred language on a builder and hand the builder back. Nothing else records the choice. play then assigns a new DefaultTrackSelector to that same field, so whatever was stored on the old one goes away with it. The comments in those places say as much: the preference lives only on the current selector and is not kept across play.

The bitrate limit does not share this problem. It has its own field, maxBitrate, whose description says that play reapplies it when it is positive, and play does so through setBitrateLimit. So the class already treats one viewer choice as something that outlives a selector, while two others of the same nature are dropped. For a live stream player, where changing channel means calling play again, that is the wrong way round: a language choice is at least as personal as a quality cap.

I follow the pattern that is already there. Two nullable fields, preferredAudioLanguage and preferredTextLanguage, hold the last choice, each setter writes its field once the selector has accepted the parameters, and play passes any non-null value back through the same setter. Going through the setters keeps one place per language where a preference reaches a selector, just as the bitrate limit is reapplied.

There are two other ways I could go. One is to keep a single selector for all plays, but a selector is probably tied to the player it was built with, and sharing it between successive players is a risk I do not want for this. The other is to copy the whole parameter set from the old selector to the new one. That would carry the languages, but it would also carry the bitrate limit by a second route beside maxBitrate, and any parameter added later would start to persist without anyone deciding that it should.

Take a viewer who calls setActiveAudioTrack("de") during one stream and then switches. Today the first selector prefers "de", play builds a second one, and that one has no audio preference, so the new stream starts with whatever the default selection gives. With the fields in place, "de" is also in preferredAudioLanguage, play finds it non-null and sets it on the second selector. A subtitle choice of "en" made in the same session travels separately in preferredTextLanguage, so changing one language does not disturb the other.

Clearing has to work as well. setActiveSubtitle accepts null, and the field takes that null like any other value. On the next play the null check skips the call and the new selector keeps its own default, which amounts to no preference. So after "en" followed by null, the next stream starts without a text preference, exactly as it does now. If I stored only non-null values, the old "en" would come back on the next channel, which would be worse than forgetting it.

What I store is the request, not the track that ends up selected. If the next stream has no "de" audio, the selector probably falls back to its default track, but the field still says "de", so a third stream that does offer it gets it again. Reading back the selected track and saving that would lose the choice at the first channel that lacks the language.

Both setters keep their guard on trackSelector, and the field is written inside it. A call before the first play therefore still does nothing and is not remembered. I considered queuing such a choice, but CFPlayerAdapter passes a code straight to both setters, and a call that has no effect today would then start to influence a later play. Leaving that alone keeps the change to the one thing that is asked for, and the new method descriptions state the condition. In release I reset both fields next to maxBitrate, so a play that follows a release starts clean, as it does at present.

Order inside play matters a little. The preferences go on after the new selector is assigned and before preparation, right after the bitrate limit, so the first track selection should already take them into account and the viewer should not hear the default language first. Several comments also become false and need mending: the one on the fresh selector, the ones in the two setters, and the class summary, which lists what release clears.

A test should play one stream, choose "de" audio and "en" subtitles, play a second stream, and check that the parameters of the new selector hold both. It should also check that null after "en" leaves no text preference on the following play, that release followed by play leaves neither language set, and that a bitrate limit set alongside the languages is still in place after the switch, since all three now pass through the same selector in turn.

@@ -4,8 +4,9 @@
  * stream, then prepares the player and attaches it to any PlayerView set earlier. Playback events
  * reach client listeners through one long-lived PlayerEventAdapter, plus an EventLogger when
  * logging is on. The track selector made by play is shared state read by setBitrateLimit, the
- * language setters and the track queries, so those calls only act after play. release clears the
- * player, view, selector and bitrate limit.
+ * language setters and the track queries, so those calls only act after play. The bitrate limit
+ * and the chosen languages are also kept in fields and put on the selector of each later play.
+ * release clears the player, view, selector, bitrate limit and chosen languages.
  */
 package de.cyreno.android.player;
 
@@ -110,6 +111,20 @@
     private int maxBitrate;
 
     /**
+     * Last language applied through setActiveAudioTrack, reapplied by play; null when there is no
+     * preference, i.e. after construction, release or an explicit null.
+     */
+    @Nullable
+    private String preferredAudioLanguage;
+
+    /**
+     * Last language applied through setActiveSubtitle, with the same rules as
+     * preferredAudioLanguage.
+     */
+    @Nullable
+    private String preferredTextLanguage;
+
+    /**
      * Null before the first play, after release, and after a play that failed with
      * UnsupportedDrmException.
      */
@@ -145,8 +160,8 @@
 
         final TrackSelection.Factory adaptiveTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
-        // A fresh selector on every play discards audio and subtitle language preferences set on
-        // the previous one; only maxBitrate is carried over below.
+        // A fresh selector on every play starts without the settings of the previous one;
+        // maxBitrate and the preferred audio and subtitle languages are carried over below.
         trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
 
         final LoadControl loadControl = new DefaultLoadControl();
@@ -187,6 +202,16 @@
             setBitrateLimit(maxBitrate);
         }
 
+        // Restore previously chosen languages; null is skipped because the new selector has no
+        // preference anyway.
+        if (preferredAudioLanguage != null) {
+            setActiveAudioTrack(preferredAudioLanguage);
+        }
+
+        if (preferredTextLanguage != null) {
+            setActiveSubtitle(preferredTextLanguage);
+        }
+
         if (enableLogging) {
             player.addListener(eventLogger);
         }
@@ -251,6 +276,9 @@
             trackSelector = null;
             // Resetting to 0 makes the next play start without a bitrate limit.
             maxBitrate = 0;
+            // Likewise, the next play starts without any language preference.
+            preferredAudioLanguage = null;
+            preferredTextLanguage = null;
         }
     }
 
@@ -356,14 +384,21 @@
         return getSelectedTrack((Format format) -> format.sampleMimeType != null && MIME_SUBTITLES.matcher(format.sampleMimeType).matches());
     }
 
+    /**
+     * Sets the preferred subtitle language for this and later plays, until {@link #release()}.<br>
+     * Only applied and remembered after {@link #play(LiveStream)} has been called.
+     *
+     * @param trackLanguage preferred language or null for no preference
+     */
     public void setActiveSubtitle(@Nullable String trackLanguage) {
 
         if (trackSelector != null) {
             final DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
-            // Stores only a language preference on the current selector, so the next play, which
-            // builds a new selector, loses it.
             builder.setPreferredTextLanguage(trackLanguage);
             trackSelector.setParameters(builder);
+
+            // The next play builds a new selector and restores the preference from here.
+            preferredTextLanguage = trackLanguage;
         }
     }
 
@@ -379,14 +414,21 @@
         return getSelectedTrack((Format format) -> format.containerMimeType != null && MIME_AUDIO_TRACKS.matcher(format.containerMimeType).matches());
     }
 
+    /**
+     * Sets the preferred audio language for this and later plays, until {@link #release()}.<br>
+     * Only applied and remembered after {@link #play(LiveStream)} has been called.
+     *
+     * @param trackLanguage preferred language or null for no preference
+     */
     public void setActiveAudioTrack(@Nullable String trackLanguage) {
 
         if (trackSelector != null) {
             final DefaultTrackSelector.ParametersBuilder builder = trackSelector.getParameters().buildUpon();
-            // Like subtitles, this preference lives only on the current selector and is not kept
-            // across play.
             builder.setPreferredAudioLanguage(trackLanguage);
             trackSelector.setParameters(builder);
+
+            // Like subtitles, kept here so that the next play can restore it.
+            preferredAudioLanguage = trackLanguage;
         }
     }
 }
